When a user submits the code for a new phone number, the check uses whatever the code field and the registration token hold when the request runs, not what was submitted. If either changes meanwhile, the wrong pair is checked. Late errors are also applied blindly: a failed check wipes newer input, and can report exceeded attempts for a token that a call request has already replaced.

A check should cover exactly the submitted code and token. Errors for a replaced token, from checks or call requests, should be ignored, and newer typing should survive a failed check.

The code check is an event object handed to the access provider. Today its constructor keeps only the owner, and access reads everything else from the fragment: getLogin, getRegToken and getEnteredCode are all called at the moment the event runs. The comment in checkPhoneConfirm says as much. So what reaches checkNewPhoneConfirmCode is the state of the screen at run time, which is not necessarily the state at the moment of submission.

Those two moments are usually close together, but nothing in these lines guarantees it. access declares AccessibilityException, and getOwnerOrThrow is there because the owner may be unavailable, so an event can probably be held back and run again once access is restored. How long the provider holds an event still has to be checked there. The check is wrong for any gap, though, because the code field is an ordinary input the user can edit.

Take a four-digit code. The user submits 1234 with token t1, and before the event runs deletes the last digit. The present access sends t1 with 123, which is not what was submitted and probably costs one of the limited attempts that ATTEMPTS_EXCEEDED implies. With the values taken in the constructor, the same sequence sends t1 with 1234.

The token has the same weakness. The present comment in access defends reading it late, on the grounds that a token replaced by a call request is then the one checked. I think that reasoning is backwards. A code entered under t1 belongs to t1; pairing it with t2 asks a question nobody intended, and it may spend an attempt on the fresh token. The code and token have to travel together, so I take both in the constructor and correct that comment.

The second half of the problem is the answer. The present onError checks only isAdded, then clears the field, shows the error and, for ATTEMPTS_EXCEEDED, calls trackScreenShown on the listener. It never asks whether the error still concerns what is on the screen.

Suppose 1234 goes out with t1, a call request then replaces the token with t2, and the user has typed 56 of the new code when ATTEMPTS_EXCEEDED arrives for t1. Today the 56 is erased, the error appears, and trackScreenShown fires although t2 is untouched. Afterwards the handler hides the progress, sees that t1 is not the current token and returns, leaving 56 where it is. A progress indicator may make this overlap rare, but the handler should not depend on that.

When the token is still current, the error matters and must be shown. The only question left is the field. I clear it only if it still holds the submitted code. If 1234 was rejected and the field still says 1234, it is cleared as today so the user can retype. If the user has already changed it to 12, the message appears and 12 stays, because the rejection was not about that text.

Success is deliberately treated differently. If the server accepts the submitted code, the number is confirmed even if a newer token exists by then, and ignoring that would leave the user waiting for a code they no longer need. So onSuccess still hands the number to submitPhoneCode whenever the fragment is added, and I leave a short comment there, since the asymmetry would otherwise look like an oversight.

The call request needs a related but not identical treatment. It carries no typed input, and asking for a call against the newest token is the right thing, so it keeps reading getRegToken when it runs. What it lacks is a memory of which token it used. If two call requests overlap and one has already brought a new token, a failure of the other would put an error over a screen that is working. I record the token in access, before the data manager is called, and onError shows the error only while that token is current.

Recording it before the call rather than after matters in case the answer comes back synchronously; otherwise the handler would compare against an unset value. If access throws and the event is run again, the field is simply overwritten with the token used on that run. For the same reason it cannot be final, unlike the two fields of the check event.

I considered using the arguments of checkPhoneConfirm instead of the getters. They are unused today, and the last two are named registrationToken and regToken, which makes it too easy to mistake one for the other. Reading getRegToken and getEnteredCode in the constructor, which runs straight inside checkPhoneConfirm, keeps the same sources as now and changes only the moment. The login stays read at run time, since a submission has no reason to change it.

Another option is cancelling a pending check when a call request succeeds. That needs a handle on running requests, which nothing here offers, and it would also lose a successful answer already on its way. A comparison when the answer arrives is smaller and covers both events. One private helper compares a token with getRegToken through TextUtils.equals, so both handlers apply the same rule.

The events have a serialVersionUID, so they are probably saved along with the fragment and reattached to a recreated one. The new fields are plain strings and travel with the event, and I leave the identifiers as they are. The comparison does rely on the fragment's token surviving recreation, which I should confirm in the base class; the present access already depends on that too, since it sends whatever getRegToken returns then.

A test should submit 1234 under t1, change the field to 123 before running the event, and expect t1 and 1234 at the data manager. It should then deliver ATTEMPTS_EXCEEDED with t1 current, expecting the message and one trackScreenShown call, and again after the token becomes t2, expecting only hidden progress. Further cases are an edited field surviving a rejection, an unchanged one being cleared, a success accepted after the token changed, and a call error shown only for the current token.

@@ -4,13 +4,15 @@
  * Its own access events call the new-phone data manager methods. A successful code check
  * normalizes the returned number and passes it to the listener's trackError. A successful call
  * request stores the new token, code length and wait time, then switches to the waiting-call
- * stage.
+ * stage. A code check is bound to the token and code that were submitted; errors that arrive
+ * for a token replaced in the meantime are ignored, both for checks and for call requests.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,21 @@
 
     @Override
     protected void checkPhoneConfirm(String phoneNumber, String registrationToken, String regToken) {
-        // The arguments are not used; the event reads the login, token and entered code from the
-        // fragment itself.
+        // The arguments are not used. The event takes the token and the entered code from the
+        // fragment right here, while they still belong to this submission; only the login is read
+        // later, when the event runs.
         getAccessProvider().execute(new RequestCheckPhoneConfirmEvent(this));
+    }
+
+    /**
+     * Tells whether a request made with the given token still concerns this screen. A call request
+     * replaces the token, and errors of requests made with the previous one are then out of date.
+     *
+     * @param requestToken the token the request was made with
+     * @return true if the fragment still holds that token
+     */
+    private boolean isCurrentRegToken(String requestToken) {
+        return TextUtils.equals(requestToken, getRegToken());
     }
 
     /**
@@ -102,16 +116,24 @@
 
         private static final long serialVersionUID = 7265214342663981031L;
 
+        /** The token that was current when the code was submitted. */
+        private final String submittedToken;
+
+        /** The code as it stood in the field when it was submitted. */
+        private final String submittedCode;
+
         protected RequestCheckPhoneConfirmEvent(final ConfirmNewPhoneFragment owner) {
             super(owner);
+            submittedToken = owner.getRegToken();
+            submittedCode = owner.getEnteredCode();
         }
 
         @Override
         public void access(AccessCallBackHolder tracker) throws AccessibilityException {
             ConfirmNewPhoneFragment owner = getOwnerOrThrow();
-            // Uses checkNewPhoneConfirmCode with the current token, so a token replaced by a call
-            // request is the one checked.
-            getDataManagerOrThrow().checkNewPhoneConfirmCode(tracker, owner.getLogin(), owner.getRegToken(), owner.getEnteredCode(), this);
+            // Sends the token and code of the submission, not what the fragment holds by now: the
+            // field may have been edited since, and a call request may have replaced the token.
+            getDataManagerOrThrow().checkNewPhoneConfirmCode(tracker, owner.getLogin(), submittedToken, submittedCode, this);
             owner.showProgress();
         }
 
@@ -123,6 +145,8 @@
                 public void onSuccess(String phoneNumber) {
                     fragment.hideProgress();
                     if (fragment.isAdded()) {
+                        // Accepted even if the token was replaced meanwhile: the server has
+                        // confirmed the number, so no further code is needed.
                         fragment.submitPhoneCode(phoneNumber);
                     }
                 }
@@ -130,16 +154,22 @@
                 @Override
                 public void onError(RequestError error) {
                     fragment.hideProgress();
-                    if (fragment.isAdded()) {
-                        // Clears the field so the user can type the code again; auto-check fires
-                        // again only once the field reaches codeLength.
+                    // An error for a replaced token says nothing about the code that is expected
+                    // now, so it is neither shown nor allowed to touch the field.
+                    if (!fragment.isAdded() || !fragment.isCurrentRegToken(submittedToken)) {
+                        return;
+                    }
+                    // Clears the rejected code so the user can type it again; auto-check fires
+                    // again only once the field reaches codeLength. Anything typed since the
+                    // submission was not rejected and stays.
+                    if (TextUtils.equals(submittedCode, fragment.getEnteredCode())) {
                         fragment.getCodeText().setText(null);
-                        fragment.showError(error);
-                        // When attempts are exceeded, trackScreenShown is called in addition to
-                        // showing the error.
-                        if (error.getType() == RequestError.Type.ATTEMPTS_EXCEEDED) {
-                            fragment.getListener().trackScreenShown();
-                        }
+                    }
+                    fragment.showError(error);
+                    // When attempts are exceeded, trackScreenShown is called in addition to
+                    // showing the error.
+                    if (error.getType() == RequestError.Type.ATTEMPTS_EXCEEDED) {
+                        fragment.getListener().trackScreenShown();
                     }
                 }
             };
@@ -149,6 +179,9 @@
     private static class RequestPhoneCallEvent extends FragmentAccessEvent<ConfirmNewPhoneFragment, MailContentApi.RequestErrorCallback> {
 
         private static final long serialVersionUID = 7265124342663981031L;
+
+        /** The token the call was requested with; set each time the event runs. */
+        private String sentToken;
 
         protected RequestPhoneCallEvent(final ConfirmNewPhoneFragment owner) {
             super(owner);
@@ -157,8 +190,11 @@
         @Override
         public void access(AccessCallBackHolder tracker) throws AccessibilityException {
             ConfirmNewPhoneFragment owner = getOwnerOrThrow();
+            // A call is always requested for the newest token. It is remembered before the request
+            // goes out, so that the handler can tell whether an error is still relevant.
+            sentToken = owner.getRegToken();
             // Unlike the base class's call request, this one also sends the phone number.
-            getDataManagerOrThrow().requestNewPhoneCall(tracker, owner.getLogin(), owner.getRegToken(), owner.getPhone(), this);
+            getDataManagerOrThrow().requestNewPhoneCall(tracker, owner.getLogin(), sentToken, owner.getPhone(), this);
             owner.showProgress();
         }
 
@@ -185,7 +221,9 @@
                 @Override
                 public void onError(RequestError error) {
                     fragment.hideProgress();
-                    if (fragment.isAdded()) {
+                    // If another call request has brought a new token meanwhile, this failure no
+                    // longer matters to the user.
+                    if (fragment.isAdded() && fragment.isCurrentRegToken(sentToken)) {
                         fragment.showError(error);
                     }
                 }
